The typed number getters return a wrong value when the JSON holds a number that the requested type cannot represent. Asking for an integer on 3000000000 gives a negative number, a byte read of 300 gives 44, and a float or double read of an overly large number gives infinity. The caller cannot tell these from real data. Such numbers should count as failed conversions: null from the getters without a default, the caller's default from the double getter. Values that fit, cut-off fractions, numeric strings and an explicitly written Infinity should read as they do today.

The getters for byte, integer, long, short, float and double all look up one key and hand the element straight to the matching Gson accessor. The comments in getByte and getInteger promise that a conversion failure gives null, and getDouble promises the caller's default. That promise holds only when Gson throws, and for a number that is too large Gson does not throw.

The cause is how Gson narrows. A number parsed from text is kept as its text and converted on request. For an int it tries an int parse, then a long parse cast down to int, then a decimal conversion that keeps only the low bits. Byte and short go through the int value and are cast again. Float and double use the normal Java parse, which answers infinity for text beyond the type's range. None of these paths raises an exception, so the catch never comes into play.

Take an object with the key n set to 3000000000. Under the present lines getInteger returns -1294967296, which looks like an ordinary integer. With n set to 300, getByte returns 44, and with 70000 getShort returns 4464. With the new lines each of these throws a NumberFormatException inside the try, and the getter ends in null, exactly as it does for text that is not a number.

The inconsistency is sharper when quoting is considered. If n is the string "3000000000", Gson uses Integer.parseInt, which throws, so getInteger already returns null today. The same amount written without quotes comes back as a negative number. After the change both forms agree, which is a good sign that null is the right answer and not a new convention.

For the whole-number getters I want to test the exact value before it is narrowed. Checking afterwards is not enough, since 44 is a perfectly valid byte and nothing in it says that it started as 300. Reading a long first and comparing that would cover byte, short and int for moderate numbers, but a value beyond the long range wraps there too, and getLong would have nothing wider to compare with. A BigDecimal taken from the element has no such ceiling, so one helper serves all four types.

The bounds need care because of fractions. Today an unquoted 127.5 reads as the byte 127, since the fraction is simply cut off. Comparing 127.5 directly with Byte.MAX_VALUE would reject it and change a result that nobody wants changed. So checkRange compares with one past each bound, exclusively: anything strictly between -129 and 128 truncates to a valid byte. That keeps 127.5 and -128.5 and rejects 128 and -129. The addition is done in BigDecimal, because adding one to Long.MAX_VALUE as a long would itself overflow.

I considered the exact conversion methods of BigDecimal, such as intValueExact. They would throw on overflow without any bounds, but they also throw on a nonzero fraction, so 1.9 would turn from 1 into null. That is a stricter rule than the one wanted here. The check therefore only guards, and the original Gson accessor still produces the returned value.

Keeping that accessor also preserves the string behaviour. The string "12" passes the range check and still reads as 12. The string "12.7" passes the range check too, but then fails in Integer.parseInt as it does now, so the result remains null. Text such as "abc" fails one step earlier, when it is turned into a BigDecimal, and ends in the same place.

Float and double need a different test, because here the sign of trouble survives the conversion: the result is infinite. With n set to 1e39, getFloat returns positive infinity at present, and getDouble does the same for 1e400. With the new lines getFloat returns null, and getDouble called with a default of 0.0 returns 0.0. A quoted "1e400" is treated the same way, because it overflows in the same fashion.

An infinite result is not always an overflow, though. Java's parser accepts the word Infinity, so an element holding that text asks for infinity explicitly and gets it today. checkFinite leaves that alone by looking at the element's own text and only objecting when the text does not contain the word. NaN is not infinite, so it also passes through the floating getters unchanged. Numbers too small to represent still become zero; that is ordinary rounding and I do not want to widen the task to it.

One corner case on the whole-number side does change. If a tree is assembled in code with a NaN or infinite Double in it, an int read gives 0 or a saturated maximum at present. Neither can become a BigDecimal, so the read now ends in null. I consider that part of the same rule, because no integer type can hold such a value.

Throwing from the helpers, and not returning null from each getter, lets out-of-range numbers take the route that the comments already describe for failed conversions. It also means getDouble needs no special branch to reach its default. The exception message carries the offending number and, for whole numbers, the allowed range, so the printed trace says why the value was refused.

Callers of the getters without a default must already cope with null, as a missing key produces it. Code that unboxes the result directly would now fail on an oversized number where it used to carry on with a wrong one, so such call sites are worth checking. TencentManager reads signInfo through getString and serializes its options with objectToJson, and neither of those goes through the number getters. I also put the rule in a short doc comment on each getter, since the null is now part of what a caller should expect.

A test should pin both sides of every limit: 127 and 128 for a byte, -128 and -129, the same pairs for short and int, and 9223372036854775807 against 9223372036854775808 for a long, which currently flips to the smallest long. It should also hold the results that must not move: 127.5 as the byte 127, "12" as 12, "12.7" as null for an integer, and the string "Infinity" as infinity for float and double. Finally, getDouble on 1e400 should return the supplied default, including when that default is null.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -519,13 +520,62 @@
         return defaultValue;
     }
 
+    /**
+     * 检查数值是否在整数类型的范围内
+     *
+     * Gson keeps only the low bits of a number that is too large for the requested type, so the
+     * check has to run on the exact decimal value before the conversion.
+     *
+     * @param jsonElement
+     * @param min smallest value of the target type
+     * @param max largest value of the target type
+     * @throws NumberFormatException if the number does not fit, or the element is not a decimal
+     *                               number at all
+     */
+    private static void checkRange(JsonElement jsonElement, long min, long max) {
+        BigDecimal value = jsonElement.getAsBigDecimal();
+        // Gson cuts off the fraction of a number, so 127.5 still fits a byte and 128 does not.
+        // The bounds are therefore one past each end and exclusive.
+        BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (value.compareTo(lower) <= 0 || value.compareTo(upper) >= 0) {
+            throw new NumberFormatException("Out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    /**
+     * 检查浮点数转换后是否溢出
+     *
+     * A number that is too large for float or double converts to infinity without an exception.
+     * Text that spells out Infinity asks for that value and is accepted.
+     *
+     * @param jsonElement
+     * @param value the converted value of the element
+     * @throws NumberFormatException if a finite number became infinite
+     */
+    private static void checkFinite(JsonElement jsonElement, double value) {
+        if (Double.isInfinite(value) && !jsonElement.getAsString().contains("Infinity")) {
+            throw new NumberFormatException("Number too large: " + jsonElement.getAsString());
+        }
+    }
+
+    /**
+     * 通过key取byte
+     *
+     * @param jsonObject
+     * @param key
+     * @return null if the key is missing or the value cannot be read as a byte, which includes
+     *         numbers outside the byte range
+     */
     public static Byte getByte(JsonObject jsonObject, String key) {
         try {
             if (EmptyUtils.isNotEmpty(jsonObject) && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
                 JsonElement jsonElement = jsonObject.get(key);
                 if (EmptyUtils.isNotEmpty(jsonElement)) {
                     // Any conversion failure is printed and returns null, like the other getters
-                    // that take no default.
+                    // that take no default. A number such as 300 counts as a failure; without the
+                    // check it would read as 44.
+                    checkRange(jsonElement, Byte.MIN_VALUE, Byte.MAX_VALUE);
                     return jsonElement.getAsByte();
                 }
             }
@@ -551,13 +601,22 @@
         return null;
     }
 
+    /**
+     * 通过key取int
+     *
+     * @param jsonObject
+     * @param key
+     * @return null if the key is missing or the value cannot be read as an int, which includes
+     *         numbers outside the int range
+     */
     public static Integer getInteger(JsonObject jsonObject, String key) {
         try {
             if (EmptyUtils.isNotEmpty(jsonObject) && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
                 JsonElement jsonElement = jsonObject.get(key);
                 if (EmptyUtils.isNotEmpty(jsonElement)) {
-                    // A numeric string such as "12" also reads as 12. Non-numeric text throws, the
-                    // exception is caught, and null is returned.
+                    // A numeric string such as "12" also reads as 12. Non-numeric text and numbers
+                    // outside the int range throw, the exception is caught, and null is returned.
+                    checkRange(jsonElement, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     return jsonElement.getAsInt();
                 }
             }
@@ -567,14 +626,26 @@
         return null;
     }
 
+    /**
+     * 通过key取double
+     *
+     * @param jsonObject
+     * @param key
+     * @param defaultValue
+     * @return defaultValue if the key is missing or the value cannot be read as a double, which
+     *         includes numbers too large for a double
+     */
     public static Double getDouble(JsonObject jsonObject, String key, Double defaultValue) {
         try {
             if (EmptyUtils.isNotEmpty(jsonObject) && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
                 JsonElement jsonElement = jsonObject.get(key);
                 if (EmptyUtils.isNotEmpty(jsonElement)) {
                     // Like getBoolean, a missing key or failed conversion returns the caller's
-                    // default, which may itself be null.
-                    return jsonElement.getAsDouble();
+                    // default, which may itself be null. Overflow, as with 1e400, is a failed
+                    // conversion too.
+                    double value = jsonElement.getAsDouble();
+                    checkFinite(jsonElement, value);
+                    return value;
                 }
             }
         }catch (Exception e){
@@ -583,25 +654,46 @@
         return defaultValue;
     }
 
+    /**
+     * 通过key取float
+     *
+     * @param jsonObject
+     * @param key
+     * @return null if the key is missing or the value cannot be read as a float, which includes
+     *         numbers too large for a float
+     */
     public static Float getFloat(JsonObject jsonObject, String key) {
         try {
             if (EmptyUtils.isNotEmpty(jsonObject) && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
                 JsonElement jsonElement = jsonObject.get(key);
                 if (EmptyUtils.isNotEmpty(jsonElement)) {
-                    return jsonElement.getAsFloat();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+                    // 1e39 is a valid double but overflows a float, so it gives null here.
+                    float value = jsonElement.getAsFloat();
+                    checkFinite(jsonElement, value);
+                    return value;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 通过key取long
+     *
+     * @param jsonObject
+     * @param key
+     * @return null if the key is missing or the value cannot be read as a long, which includes
+     *         numbers outside the long range
+     */
     public static Long getLong(JsonObject jsonObject, String key) {
         try {
             if (EmptyUtils.isNotEmpty(jsonObject) && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
                 JsonElement jsonElement = jsonObject.get(key);
                 if (EmptyUtils.isNotEmpty(jsonElement)) {
+                    // Without the check 9223372036854775808 would read as the smallest long.
+                    checkRange(jsonElement, Long.MIN_VALUE, Long.MAX_VALUE);
                     return jsonElement.getAsLong();
                 }
             }
@@ -611,11 +703,21 @@
         return null;
     }
 
+    /**
+     * 通过key取short
+     *
+     * @param jsonObject
+     * @param key
+     * @return null if the key is missing or the value cannot be read as a short, which includes
+     *         numbers outside the short range
+     */
     public static Short getShort(JsonObject jsonObject, String key) {
         try {
             if (EmptyUtils.isNotEmpty(jsonObject) && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
                 JsonElement jsonElement = jsonObject.get(key);
                 if (EmptyUtils.isNotEmpty(jsonElement)) {
+                    // Without the check 70000 would read as 4464.
+                    checkRange(jsonElement, Short.MIN_VALUE, Short.MAX_VALUE);
                     return jsonElement.getAsShort();
                 }
             }
